The proposal tracking test repeats itself. The steps for filling a details slot (tap the slot, choose a kind, type the value) are written out three times, and the no-match message and the wait for its toast appear twice. The two-slot search also takes seven arguments in a row, so it is hard to see at a call which kind, field and value belong to which slot. Please tidy this so each step and the message are stated once and each search reads slot by slot. Every tap, typed value and check must stay as it is today.

The sequence for filling one details slot is the same everywhere: tap the slot's label, tap the row for the kind, then type into the field that belongs to that kind. Today searchBy spells it out twice, once for "Policy details" and once for "More policy details", and search spells it out a third time for "Policy Number". Only the label, the kind, the field id and the value differ, so this is one operation with four inputs besides the activity.

The signature of searchBy is the second awkward point. It takes the activity followed by kind1, field1, value1, kind2, field2, value2. Four of those are strings and two are ints, so the compiler accepts a kind swapped with a value, or the field of one slot passed with the kind of the other. The test that swaps the slots depends on exactly this pairing being right, and a reader has to count positions across two lines to check it.

The no-match text is the third repetition. Both tests that expect it declare a local string with the same sentence and pass waitUntil the same lambda comparing it with latestToast(). Only one of them explains why it polls, namely that the toast comes after the server's reply. If the message ever changes, two literals have to change together, and the second copy gives no hint about the polling.

I want a single helper, fillDetail, that fills one slot and takes the slot label, kind, field and value. With it, searchBy has nothing left but two calls and a tap on the search button, so I drop it and let the test say those three things directly. I consider keeping searchBy as a thin wrapper over the new helper, but that preserves the seven-argument list, which is half of the trouble. One extra line per search is a fair price for a call that shows a slot on each line.

The slot labels become the constants SLOT_1 and SLOT_2. The ids already carry the suffixes Pd1 and Pd2, so a call that pairs SLOT_2 with tvMobileNumberPd2 can be checked at a glance. I could derive the field id from slot and kind with a lookup, but that puts a table of ids into a test that uses only a handful, and the existing comment already says that callers pass the matching id. That comment stays true of the single-slot helper, so I keep it word for word.

Take the first search of the two-slot test. Today searchBy receives "Proposal Number", tvProposalNumberPd1 and "PR5001001", then "Mobile Number", tvMobileNumberPd2 and "9000000000". It taps "Policy details", taps the "Proposal Number" row, types PR5001001, taps "More policy details", taps the "Mobile Number" row, types the mobile number and taps btn_trackSearch. With the helper, the first call does the first three of those, the second call does the next three, and the test makes the final tap. The order and the arguments are identical, which matters because a slot's field depends on the kind chosen just before.

The date-of-birth search needs a little more care because its second input is a dialog and not a typed field. Its opening three lines are a plain slot fill and go through the helper. The rest, from tapping tvDobPd1 to settle(), is about driving a DatePickerDialog, and I move it to pickDateOfBirth so that search reads as fill, pick, tap search, return. For the input 1986, 3, 12, updateDate still gets month 3, which is April, and the positive button is still clicked before settle() and before the search tap. The month must not be adjusted on the way through, so the comment about counting from 0 travels with the call.

For the error I add one constant holding the sentence and a helper, waitForNoMatchError, that polls for it. For the wrong year, the present code compares the literal with latestToast() until they are equal; the new code does the same with the constant, under the same "the error toast" description, so a timeout should read as it does now. The explanation of the polling moves into the helper, where it covers both tests.

I do not fold the assertion that the form is still showing into that helper. Today only the wrong-date test checks currentScreen after the toast. A helper named for waiting should not quietly assert about screens as well, and adding a check to the two-slot test is a separate decision from removing repetition. The assertion stays where it is, directly after the wait.

The results side is left alone too. The two-slot test still ends by waiting for SearchTrackStatusFragment and then for a text on it. What that test has to pin down is that the second search, with the proposal number now in slot 2, finds its match even though slot 1 held the proposal number before. Both searches keep running on the same activity, and nothing resets the form between them, so the carry-over the test guards against can still be caught.

The comment at the top of the file describes searchBy by name, so it would become false. I reword that part to describe filling one slot, and keep its account of what search does, which remains accurate. The helpers are private and static like the ones around them and need no new imports. The one thing to check when compiling is that LocatorTestSupport does not already declare a static method with one of these signatures; the names are specific to this form, so a clash is probably not a concern.

@@ -1,7 +1,7 @@
 /*
  * Tracks a proposal as a visitor: choose the Health product type, fill two slots of policy
- * details, then search. search fills the Policy Number slot and picks the date of birth in the
- * date picker. searchBy picks the kind for each slot and types into the field that kind shows. The
+ * details, then search. fillDetail picks the kind for one slot and types into the field that kind
+ * shows. search fills the Policy Number slot and picks the date of birth in the date picker. The
  * tests check that a match opens the results and then the details, that a wrong date of birth
  * gives the error toast and stays on the form, and that a second search with the kinds swapped
  * succeeds, so the first search's values do not carry over.
@@ -25,6 +25,14 @@
 /** A visitor tracks a proposal by policy number and date of birth. */
 public class TrackProposalTest extends LocatorTestSupport {
 
+    /** The labels of the two detail slots. */
+    private static final String SLOT_1 = "Policy details";
+    private static final String SLOT_2 = "More policy details";
+
+    /** The toast shown when the details match nothing. */
+    private static final String NO_MATCH_ERROR =
+            "No proposal or policy matches the details entered.";
+
     private static Activity trackProposalForHealth() {
         Activity activity = visitorHome();
         tapRow(activity, "Track Proposal Status");
@@ -34,25 +42,26 @@
         return activity;
     }
 
-    /** Picks the kind of each of the two detail slots, types its value and searches. */
-    private static void searchBy(Activity activity, String kind1, int field1, String value1,
-                                 String kind2, int field2, String value2) {
+    /** Picks the kind of one detail slot and types its value into the field that kind shows. */
+    private static void fillDetail(Activity activity, String slot, String kind, int field,
+                                   String value) {
         // The kind is picked before typing because the slot's field depends on it; callers pass
         // the matching id, such as tvProposalNumberPd1 for "Proposal Number" in the first slot.
-        tap(activity, "Policy details");
-        tapRow(activity, kind1);
-        type(activity, field1, value1);
-        tap(activity, "More policy details");
-        tapRow(activity, kind2);
-        type(activity, field2, value2);
-        tap(activity, R.id.btn_trackSearch);
+        tap(activity, slot);
+        tapRow(activity, kind);
+        type(activity, field, value);
     }
 
     private static Activity search(String policyNumber, int year, int month, int day) {
         Activity activity = trackProposalForHealth();
-        tap(activity, "Policy details");
-        tapRow(activity, "Policy Number");
-        type(activity, R.id.tvPolicyNumberPd1, policyNumber);
+        fillDetail(activity, SLOT_1, "Policy Number", R.id.tvPolicyNumberPd1, policyNumber);
+        pickDateOfBirth(activity, year, month, day);
+        tap(activity, R.id.btn_trackSearch);
+        return activity;
+    }
+
+    /** Picks the date of birth in the date picker that the first slot's date field opens. */
+    private static void pickDateOfBirth(Activity activity, int year, int month, int day) {
         tap(activity, R.id.tvDobPd1);
         // Tapping the date field opens a DatePickerDialog; the test takes it as the latest dialog,
         // sets the date and confirms with the positive button.
@@ -61,8 +70,13 @@
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        tap(activity, R.id.btn_trackSearch);
-        return activity;
+    }
+
+    /** Waits for the toast that says the details match nothing. */
+    private static void waitForNoMatchError() {
+        // The toast comes after the server's reply, so the test polls for it instead of reading it
+        // once.
+        waitUntil("the error toast", () -> NO_MATCH_ERROR.equals(latestToast()));
     }
 
     @Test
@@ -84,10 +98,7 @@
         // Only the year differs from the matching search, so this case checks the date of birth
         // alone.
         Activity activity = search("10023456", 1986, 3, 12);
-        String error = "No proposal or policy matches the details entered.";
-        // The toast comes after the server's reply, so the test polls for it instead of reading it
-        // once.
-        waitUntil("the error toast", () -> error.equals(latestToast()));
+        waitForNoMatchError();
         assertTrue(currentScreen(activity) instanceof TrackProposalStatusFragment);
     }
 
@@ -96,15 +107,16 @@
     public void secondSearchWithOtherDetailsFindsTheProposal() {
         Activity activity = trackProposalForHealth();
         // Proposal PR5001001 paired with a mobile number that does not match it gives the error.
-        searchBy(activity, "Proposal Number", R.id.tvProposalNumberPd1, "PR5001001",
-                "Mobile Number", R.id.tvMobileNumberPd2, "9000000000");
-        String error = "No proposal or policy matches the details entered.";
-        waitUntil("the error toast", () -> error.equals(latestToast()));
+        fillDetail(activity, SLOT_1, "Proposal Number", R.id.tvProposalNumberPd1, "PR5001001");
+        fillDetail(activity, SLOT_2, "Mobile Number", R.id.tvMobileNumberPd2, "9000000000");
+        tap(activity, R.id.btn_trackSearch);
+        waitForNoMatchError();
 
         // The same proposal number with another mobile and the slots swapped: the proposal field
         // is now in slot 2, so a match shows that slot 1's earlier proposal value was not reused.
-        searchBy(activity, "Mobile Number", R.id.tvMobileNumberPd1, "9988776655",
-                "Proposal Number", R.id.tvProposalNumberPd2, "PR5001001");
+        fillDetail(activity, SLOT_1, "Mobile Number", R.id.tvMobileNumberPd1, "9988776655");
+        fillDetail(activity, SLOT_2, "Proposal Number", R.id.tvProposalNumberPd2, "PR5001001");
+        tap(activity, R.id.btn_trackSearch);
 
         waitForScreen(activity, SearchTrackStatusFragment.class);
         waitForText(activity, "Meera Iyer");
